On the trade password screen, neither request tells the user enough. Asking for a verification code starts the countdown at once and ignores the answer, so a refused or failed send still costs the full wait without explanation. Submitting leaves the form live, so a second tap posts again, and an unreadable answer shows nothing.

Start the countdown only once the code is sent, show the server's message, and on failure say so and free the button immediately. While a submission runs, show progress and lock the inputs and submit button, then restore them if the screen stays open. Report unreadable answers.

The screen makes two requests, and both have the same weakness: the user learns too little about how they end. When the code button is tapped, the handler disables it and calls startService(mIntent) before the request is even built. The comment there says mCodeHandler enables the button again at END_RUNNING, so the only way back to a usable button is the end of the countdown, whatever the server says.

The answer to the code request is thrown away. onSuccess builds a JSONObject from the result and does nothing with it, while onError and onFinished are empty. Suppose the server answers with success "0" and a message saying the number is not bound. Under the present lines that text is parsed and dropped, the button stays disabled, and the countdown runs as if a code were on its way. The user waits for a message that never arrives.

The submission has a different gap. initData goes straight to reading the preferences and building the request, and checkInput looks only at whether the three fields are non-empty. Nothing records that a request is under way, so with "123456" in both password fields and a code filled in, the submit button stays enabled after the first tap and a second tap posts the same form again. Since a verification code is probably good for one use only, the second answer may well be an error that hides a first success.

For the code button I move the start of the countdown from the tap to the answer. The tap still disables the button at once, so repeat taps remain blocked, and the label changes to a sending text meanwhile. The obvious alternative is to keep starting the service at the tap and stop it on failure. That depends on what the service does with its pending ticks when it is stopped, and a late tick could overwrite a label I have just restored. If the countdown never starts for a failed send, that race does not exist.

Giving the button back belongs in onFinished, which the library calls after success, error and cancellation alike. A codeSent flag, cleared at the tap and set once the service has started, tells it whether a countdown now owns the button. If it is still false, the label saved at the tap goes back and the button is enabled. I set the flag after startService on purpose: if that call throws, the flag stays false and the user is not left with a dead button.

The format of the code answer needs some care. The submission answer is read through "message" and "success", with "1" meaning success, and the code endpoint probably follows the same convention. I read both fields leniently. An answer with no success field counts as sent, so an empty object {} still starts the countdown just as it does today. Only a success value that is present and differs from "1" is a refusal. Whether this endpoint really uses "1" still has to be checked against the server.

With the earlier refusal as input, the new lines show the server's message, skip startService, and onFinished restores the old label and enables the button straight away. With success "1" and a message, the service starts, codeSent becomes true, the message is shown, and onFinished leaves the button to the countdown. A body that is not JSON, such as an HTML error page, gets the fixed retry text and a free button. If a refusal carries an empty message, the same fixed text stands in for it.

Starting the countdown later creates one new hazard. finish stops the service, and a code answer can arrive after that. Without a check, the late answer would start the service again for a screen that is gone. So the answer handler returns first thing when isFinishing() is true, and the error toast is skipped in the same situation. The comment on finish should state this, because its promise that exits stop the countdown now depends on that check too.

The delay has a cost I accept. The countdown starts a network round trip after the tap, so the total wait is slightly longer, and the service may be started while the user has already switched to another app. The answer normally comes quickly, so I expect the platform still to allow the start, but it is worth trying on a device with a slow connection.

For the submission, a submitting flag is the smallest thing that fits. checkInput already decides whether the submit button is enabled, so adding the flag to its condition keeps that decision in one place and gives the running state the same disabled look as an incomplete form. Disabling the button directly in initData alone would be fragile, because any later call of checkInput with three filled fields would enable it again. initData also returns early while the flag is set, since it is public and can be reached without the button.

I also lock the three fields for the duration. Otherwise the user could change the password after it has been posted and then see a success message that refers to the earlier value. Setting the flag, the label and the fields happens in one method that runs in both directions, so locking and unlocking cannot drift apart. The code button stays out of it, because the countdown owns its enabled state and a second owner would cause conflicts.

I choose not to cancel a running submission when the user leaves. Cancelling on the client says nothing about whether the server has already stored the password, so it would only make the result less certain. The unlock in onFinished is skipped once the screen is finishing: after success the form would otherwise become tappable again for a moment while it closes.

The catch block of the submission currently only prints the stack trace, so an answer that cannot be read, or one lacking "message" or "success", ends in silence. I add a toast there. Its wording says that the answer was abnormal and asks the user to try later, and does not claim that the password was left unchanged, because at that point the outcome is unknown. The form unlocks afterwards with its contents still in place.

Personalinformation opens this screen with a plain intent and no extras, and nothing here asks more of it. The request parameters stay as they are too. Tests should pin down that a refused, unreadable or failed code request starts no service and leaves the button enabled with its previous label, and that {} and success "1" do start it. They should also check that an answer after finish starts nothing, that two quick calls of initData post once, and that a failed submission returns the fields enabled with their text. The header comment needs rewording as well, since it describes the countdown as starting with the request.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in user set a trade password: the user requests a verification code, enters the
- * new password twice plus the code, and submits. Requesting a code disables its button and starts
- * RegisterCodeTimerService, which sends countdown messages to the handler set in onCreate; the
- * button text follows each tick, and the button is enabled again at the end. Three TextWatchers
- * call checkInput, so submit is enabled only while all three fields are non-empty. The click
- * handler then checks length and equality before initData posts the code, user id and
- * DES-encrypted password. finish is overridden so that every exit going through it stops the timer
- * service.
+ * new password twice plus the code, and submits. Requesting a code disables its button until the
+ * server answers. If the code was sent, RegisterCodeTimerService is started, which sends countdown
+ * messages to the handler set in onCreate; the button text follows each tick, and the button is
+ * enabled again at the end. If it was not sent, the reason is shown and the button is enabled
+ * again at once. Three TextWatchers call checkInput, so submit is enabled only while all three
+ * fields are non-empty and no submission is running. The click handler then checks length and
+ * equality before initData posts the code, user id and DES-encrypted password; the form is locked
+ * until that request ends. finish is overridden so that every exit going through it stops the
+ * timer service.
  */
 package com.meltelix.business.school.activity;
 
@@ -55,6 +57,23 @@
     private Intent mIntent;
     private String mMessage;
     String phone = "";
+    /**
+     * True once the current code request has started the countdown. From then on mCodeHandler looks
+     * after the code button; while it is false, the end of the request gives the button back.
+     */
+    private boolean codeSent;
+    /**
+     * Text of the code button before the current request, put back when no code was sent.
+     */
+    private CharSequence codeLabel;
+    /**
+     * True while a password submission is running; checkInput keeps submit disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Text of the submit button before the running submission.
+     */
+    private CharSequence submitLabel;
     /**
      * Created on the main thread, so the button updates run there. IN_RUNNING only changes the
      * text, while END_RUNNING also enables the button again.
@@ -189,10 +208,12 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled at once to block repeat requests; mCodeHandler enables it again at
-                // END_RUNNING.
+                // Disabled at once to block repeat requests. If the code is sent, mCodeHandler
+                // enables it again at END_RUNNING; otherwise onFinished does so below.
+                codeSent = false;
+                codeLabel = btn_yzm.getText();
                 btn_yzm.setEnabled(false);
-                startService(mIntent);
+                btn_yzm.setText("发送中...");
                 String url = "https://www.school-app.example//api/v2/sendCapBF.jspx";
                 RequestParams params = new RequestParams(url);
 
@@ -206,15 +227,13 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleCodeReply(result);
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        if (!isFinishing()) {
+                            showCodeFailure(null);
+                        }
                     }
 
                     @Override
@@ -223,6 +242,12 @@
 
                     @Override
                     public void onFinished() {
+                        // Refused, failed and cancelled requests all end here without a countdown,
+                        // so the button is given back for another try.
+                        if (!codeSent) {
+                            btn_yzm.setText(codeLabel);
+                            btn_yzm.setEnabled(true);
+                        }
                     }
 
                 });
@@ -234,9 +259,14 @@
     /**
      * Reads the user id from the "info" preferences, encrypts the trimmed password with DES and
      * posts it with the code. If encryption throws, the request still goes out without a
-     * newpassword parameter.
+     * newpassword parameter. The form stays locked until the request ends, and a call made while
+     * one is running does nothing.
      */
     public void initData() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         SharedPreferences named = getSharedPreferences("info", MODE_PRIVATE);
         String sta = named.getString("user", "");
         String url = "https://www.school-app.example//api/v2/setPayPass.jspx";
@@ -263,6 +293,10 @@
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outcome is unknown here, so the text does not claim that the password
+                    // was left unchanged.
+                    Toast.makeText(SettingPassActivity.this, "服务器返回异常，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -279,15 +313,38 @@
 
             @Override
             public void onFinished() {
+                // After a success the screen is closing, and the form stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
         });
     }
 
+    /**
+     * Locks the form when a submission starts and unlocks it when the submission ends. The fields
+     * are locked as well, so that they keep showing what was posted.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            submitLabel = jiaoyi.getText();
+            jiaoyi.setText("提交中...");
+        } else {
+            jiaoyi.setText(submitLabel);
+        }
+        newPasswordEdit.setEnabled(!running);
+        confirmPasswordEdit.setEnabled(!running);
+        et_yzm.setEnabled(!running);
+        checkInput();
+    }
+
     private void checkInput() {
-        // All three fields must be non-empty; swapping the drawable gives the enabled and disabled
-        // looks.
-        if (!TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+        // No submission may be running and all three fields must be non-empty; swapping the
+        // drawable gives the enabled and disabled looks.
+        if (!submitting
+                && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
                 && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString())
                 && !TextUtils.isEmpty(et_yzm.getText().toString())) {
             jiaoyi.setEnabled(true);
@@ -298,13 +355,58 @@
         }
     }
 
+    /**
+     * Reads the answer to a code request and starts the countdown if the code was sent. A refused
+     * or unreadable answer shows a message and leaves codeSent false, so that the button is given
+     * back when the request ends.
+     */
+    private void handleCodeReply(String result) {
+        // finish has already stopped the countdown service; a late answer must not restart it.
+        if (isFinishing()) {
+            return;
+        }
+        boolean accepted;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // An answer without a success field counts as sent.
+            accepted = jsonObject.optString("success", "1").equals("1");
+            message = jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCodeFailure(null);
+            return;
+        }
+        if (!accepted) {
+            showCodeFailure(message);
+            return;
+        }
+        startService(mIntent);
+        // Set only after the service has started, since the button now waits for END_RUNNING.
+        codeSent = true;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(SettingPassActivity.this, message);
+        }
+    }
+
+    /**
+     * Shows why no code was sent, or a fixed retry text when there is no message.
+     */
+    private void showCodeFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "验证码发送失败，请稍后重试";
+        }
+        ToastUtils.show(SettingPassActivity.this, message);
+    }
+
     public void Back(View view) {
         finish();
     }
 
     /**
      * The Back handler, the success path and the default back press all pass through finish, so
-     * each of them stops the countdown service.
+     * each of them stops the countdown service. handleCodeReply ignores answers that arrive later,
+     * so the service is not started again.
      */
     @Override
     public void finish() {
